The daily play tests only ever build a play with a single lesson, so they cannot tell a play whose lessons are all finished from one where just some are. They also judge an edit by the reply to the edit call alone, although the test claims the lessons are saved. Please cover plays with several lessons: unfinished at the start, still unfinished when only part is done, complete once everything is. An edited play should also be checked when it is read again by id and when the child's plays are listed. Existing checks must stay.

The shared setup addedDailyPlay signs up a parent with one child and adds one play whose lesson list is fixed to a single DailyPlayLesson("a", false). The edit test then marks that lesson true and expects isComplete on the returned play. With one lesson, "some lesson is finished" and "every lesson is finished" are the same statement, so the assertion cannot tell the two rules apart.

Concretely, an edit carrying only a as true has one finished lesson out of one. A rule that asks for any finished lesson says complete, and a rule that asks for all of them says complete as well, so the present test passes under both. With a true and b false the two rules split: the first says complete, the second says not. That second input is the one worth having, because a child who has done half a play should not be told that it is over.

There is a second gap in the same test. Its name says the edit saves the lessons, yet the only thing examined is the value handed back by editDailyPlay. If that reply merely echoed what was sent and nothing was kept, the test would still pass. It also never looks at the play before the edit, so an isComplete that is true from the outset would go unnoticed. I want a false before the edit, a true in the reply, and a true again when the play is fetched by id.

To get a play with more lessons I let addedDailyPlay take the lesson ids, defaulting to the single a. The alternative is to build a two-lesson play by hand inside the new test, but that repeats the sign-up, the child lookup and the whole DailyPlayLocation for the sake of one extra id. With the default, every test that calls the setup without arguments gets the same play as before: ids of just a map to one DailyPlayLesson("a", false), and nearbyLessonIds is still a list holding a. I pass the same ids to nearbyLessonIds so that the location does not leave out a lesson the play holds. The comment on the setup speaks of a single unfinished lesson, so it has to change too.

The new two-lesson case goes through all three states. After the add, both lessons are false and the play must not be complete. After an edit with a true and b false it must still not be complete, in the reply and on a fresh getDailyPlay. After a second edit with both true it must be complete in both places. Taking the location for the second edit from the play returned by the first also makes the test work from the reply, as a caller making successive edits would.

Listing deserves its own short case. The present listing test counts one play for the child and one for today's date, but the play is never edited first. An edit that stored a second play next to the old one, or a listing that kept showing the old state, would slip through. Mapping the listed plays to isComplete and comparing with a list holding a single true pins the count and the state at once: a duplicate gives two entries, and a stale play gives false. I leave the date listing as it is, since its job is finding the play by day.

I stay with isComplete rather than comparing the lessons themselves. It is the property the edit test already relies on, and it answers the question a caller has after an edit. I am assuming that it is derived from every lesson's finished flag, which the existing comment about the only lesson strongly suggests; if it turns out to mean something else, the half-finished case is where that shows.

The last thing to check is that plays fetched by id and listed for a child probably have the same type as the edited one, and so carry isComplete too. Nothing outside the tests needs to change, and every assertion already there stays in place with its expected value.

@@ -199,15 +199,16 @@
     }
 
     /**
-     * Shared setup: a signed-up parent with one child, and one daily play that holds a single
-     * unfinished lesson. content!! fails if the add is refused.
+     * Shared setup: a signed-up parent with one child, and one daily play that holds the given
+     * lessons, all unfinished. Without arguments the play holds the single lesson a. content!!
+     * fails if the add is refused.
      */
-    private suspend fun addedDailyPlay(): DailyPlay {
+    private suspend fun addedDailyPlay(lessonIds: List<String> = listOf("a")): DailyPlay {
         signedUp(listOf(ChildData.Create(name = "Kim")))
         val id = us.obtainChildren().single().id
         val location = DailyPlayLocation(pathwayId = "p1", stageIdx = "1", clusterId = "c1", pathwayProgress = 0.5,
-            nearbyLessonIds = listOf("a"), centerIdx = 1.0, analyticsAbbv = "ab", lastModified = "now")
-        return us.addDailyPlay(DailyPlayData.Create(id, "level-1", listOf(DailyPlayLesson("a", false)), location)).content!!
+            nearbyLessonIds = lessonIds, centerIdx = 1.0, analyticsAbbv = "ab", lastModified = "now")
+        return us.addDailyPlay(DailyPlayData.Create(id, "level-1", lessonIds.map { DailyPlayLesson(it, false) }, location)).content!!
     }
 
     @Test
@@ -220,17 +221,36 @@
     @Test
     fun editDailyPlaySavesItsLessons() = runBlocking {
         val added = addedDailyPlay()
+        assertFalse(added.isComplete)
         // The same level and location are kept, with lesson a now marked true. Since that is the
         // only lesson, isComplete must then hold.
         val edited = us.editDailyPlay(DailyPlayData.Update(added.id, added.childId, "level-1", listOf(DailyPlayLesson("a", true)),
             added.location!!)).content!!
         assertTrue(edited.isComplete)
+        // Reading the play again must show the change too, not only the reply to the edit.
+        assertTrue(us.getDailyPlay(added.id).content!!.isComplete)
     }
 
     @Test
     fun getDailyPlayReadsItById() = runBlocking {
         val added = addedDailyPlay()
         assertEquals("p1", us.getDailyPlay(added.id).content?.location?.pathwayId)
+    }
+
+    @Test
+    fun dailyPlayIsCompleteOnlyOnceEveryLessonIs() = runBlocking {
+        val added = addedDailyPlay(listOf("a", "b"))
+        assertFalse(added.isComplete)
+        // One finished lesson out of two must not complete the play.
+        val half = us.editDailyPlay(DailyPlayData.Update(added.id, added.childId, "level-1",
+            listOf(DailyPlayLesson("a", true), DailyPlayLesson("b", false)), added.location!!)).content!!
+        assertFalse(half.isComplete)
+        assertFalse(us.getDailyPlay(added.id).content!!.isComplete)
+        // The second edit finishes lesson b as well.
+        val whole = us.editDailyPlay(DailyPlayData.Update(added.id, added.childId, "level-1",
+            listOf(DailyPlayLesson("a", true), DailyPlayLesson("b", true)), half.location!!)).content!!
+        assertTrue(whole.isComplete)
+        assertTrue(us.getDailyPlay(added.id).content!!.isComplete)
     }
 
     @Test
@@ -239,6 +259,15 @@
         assertEquals(1, us.listDailyPlays(added.childId).content?.size)
         // Listing by today's UTC date must find the play added just before.
         assertEquals(1, us.listDailyPlaysForDate(added.childId, AWSDate(today())).content?.size)
+    }
+
+    @Test
+    fun editedDailyPlayIsListedOnceAndComplete() = runBlocking {
+        val added = addedDailyPlay()
+        us.editDailyPlay(DailyPlayData.Update(added.id, added.childId, "level-1", listOf(DailyPlayLesson("a", true)),
+            added.location!!)).content!!
+        // A single true means the edit changed the listed play and did not add a second one.
+        assertEquals(listOf(true), us.listDailyPlays(added.childId).content?.map { it.isComplete })
     }
 
     @Test
